Placing a page or a mark through the layout writer means passing a very long positional argument list in which many neighbours share a type. Swapping the page size with the page offset, or the minimum with the maximum clip offset, compiles and silently gives a wrong layout. Callers should also be able to describe a page or mark placement value by value, by name, and hand it to any layout writer in one step. Anything left unset should go through as null, zero or false. Existing positional calls and existing writer implementations must keep working untouched.

The two setters that place content are the widest in this interface. setPageLayout takes nineteen arguments and setMarkLayout takes thirteen. Seven of the page arguments are DoubleXyPair, and four of those, pageSize, pageOffset, clipOffsetMin and clipOffsetMax, stand directly next to each other. Three raw Map arguments, offsetControl, gainControl and bottlingInfo, also sit in a row. The mark setter has the same run of four pairs and its own two adjacent maps.

The cause of the trouble is that position is the only thing that tells these values apart. Take a page of 210 by 297 with an offset of 10 by 15. If a caller writes the offset before the size, the compiler accepts it, and the writer receives a pageSize of 10 by 15 and a pageOffset of 210 by 297. Nothing in the signature can object, because both are the same type. The same holds for the two maps in the mark setter, and for creepOffsetMin against creepOffsetMax in the page setter.

I want the values to carry their names at the place where they are filled in. So I add a small carrier for each setter, PagePlacement and MarkPlacement, with one public field per argument and a writeTo method that makes the positional call. With the example above, the caller assigns pageSize and pageOffset in whichever order it likes, and writeTo always puts 210 by 297 in the size slot and 10 by 15 in the offset slot. A caller can still assign the wrong value to a name, but that mistake is readable on its own line. The long ordering is then written once per setter, right beside the declaration it has to match.

The obvious alternative is a new interface method that accepts the carrier. I reject it because JdfLayoutWriter implements this interface and LayoutWriterForJob extends it, so another abstract method would break the first at once and probably others behind the second. Replacing the existing signatures is worse still: ImpositionInfo calls setMarkLayout positionally today and must go on compiling. Letting the carrier call the writer, instead of the writer accepting the carrier, leaves the set of methods an implementation must supply exactly as it is. It also works with any implementation without that class knowing about it.

Eleven arguments are common to both setters, from pageNo and degree through the clip offsets to overprint. I put those in an abstract base, ContentPlacement, so they are named once. The page type adds its eight own values, and the mark type adds markID and markInfo. I consider a single class with two write methods, but then someone could set creepOffsetMin or clipPath and write a mark, and those values would vanish without a word. With two types, a value that a mark cannot carry simply has no field to go in.

Unset values need a clear rule. The fields have no initial values of their own, so an untouched reference goes out as null, a number as zero and a flag as false. I document that on the base class and do not invent friendlier defaults, because I have no ground for deciding what a neutral clip offset would be. Whether a given implementation accepts null for each pair still has to be checked by whoever leaves one out. contentsID is the one place where the existing comment already says null can pass through, so its field stays a boxed Integer and is handed on without unboxing; markID is treated the same way.

The carriers are mutable and copy nothing. writeTo passes on the same pair and map objects that the caller assigned, just as a direct call would. That makes it possible to fill one carrier, write it, change pageNo and pageOffset, and write it again, though every other field then keeps its earlier value. I accept that, since a copy would give the writer different objects from the ones it gets through a positional call.

One side effect concerns names. Types nested in an interface are inherited by its implementers, so ContentPlacement, PagePlacement and MarkPlacement become simple names inside those classes. I therefore avoid PageLayout and MarkLayout, which are likelier to collide with types elsewhere in the program. The header comment should mention the two carriers, and each setter's own comment should point to the one that serves it.

What a test should pin down is the mapping, since a slip inside writeTo would hit every user of it. A recording writer with a distinct object in every reference slot, and different numbers for pageNo, pageStatus and spreadPosition, shows any crossed pair by identity. The flags need two runs, one with only gainFlag true and one with only overprint true. A further case writes a fresh carrier of each kind and expects null, zero and false throughout, including a null contentsID and a null markID.

@@ -3,6 +3,8 @@
  * surface, each page and each mark arrive through void setters. convert() takes nothing and
  * returns nothing, so any results stay with the implementation. Layout params, signature and
  * surface each have a set/end pair, but the interface itself enforces no call order.
+ * PagePlacement and MarkPlacement hold the arguments of the two widest setters by name and pass
+ * them on to any LayoutWriter.
  */
 package jp.co.pelvalix.egleg.imposition.jdfinterface;
 
@@ -35,7 +37,8 @@
 
     /**
      * contentsID is a boxed Integer, so null can pass through; LayoutReader.getContentsID returns
-     * null when none is found.
+     * null when none is found. Many neighbouring arguments share a type; PagePlacement sets them
+     * by name.
      */
     public void setPageLayout( int pageNo, IntXyPair columRow, double degree, DoubleXyPair pageSize, DoubleXyPair pageOffset,
                                DoubleXyPair clipOffsetMin, DoubleXyPair clipOffsetMax, int pageStatus, Integer contentsID,
@@ -43,9 +46,48 @@
                                Map offsetControl, Map gainControl, Map bottlingInfo,
                                String clipPath, boolean overprint, DoubleXyPair creepOffsetMin, DoubleXyPair creepOffsetMax);
 
+    /**
+     * The arguments of setPageLayout by name.
+     */
+    public static class PagePlacement extends ContentPlacement {
+        public IntXyPair columRow;
+        public int pageStatus;
+        public Integer contentsID;
+        public int spreadPosition;
+        public Map gainControl;
+        public String clipPath;
+        public DoubleXyPair creepOffsetMin;
+        public DoubleXyPair creepOffsetMax;
+
+        public void writeTo(LayoutWriter writer) {
+            writer.setPageLayout(pageNo, columRow, degree, pageSize, pageOffset,
+                                 clipOffsetMin, clipOffsetMax, pageStatus, contentsID,
+                                 spreadPosition, contentsOffset, gainFlag,
+                                 offsetControl, gainControl, bottlingInfo,
+                                 clipPath, overprint, creepOffsetMin, creepOffsetMax);
+        }
+    }
+
+    /**
+     * MarkPlacement sets these arguments by name.
+     */
     public void setMarkLayout(int pageNo, double degree, DoubleXyPair pageSize, DoubleXyPair pageOffset,
     						           DoubleXyPair clipOffsetMin, DoubleXyPair clipOffsetMax, Integer markID, DoubleXyPair contentsOffset, boolean gainFlag,
                            Map offsetControl, Map bottlingInfo, boolean overprint, SigMarkInfoReader markInfo);
+
+    /**
+     * The arguments of setMarkLayout by name.
+     */
+    public static class MarkPlacement extends ContentPlacement {
+        public Integer markID;
+        public SigMarkInfoReader markInfo;
+
+        public void writeTo(LayoutWriter writer) {
+            writer.setMarkLayout(pageNo, degree, pageSize, pageOffset,
+                                 clipOffsetMin, clipOffsetMax, markID, contentsOffset, gainFlag,
+                                 offsetControl, bottlingInfo, overprint, markInfo);
+        }
+    }
 
     /**
      * Takes no surface flag, so the implementation decides which surface it closes.
@@ -78,4 +120,24 @@
 	public void setPaperInfo( int gripperDirection, double gripperWidth, DoubleXyPair paperOffset, int paperPosition );
 	
 	public void setFinishedInfo( int locationTarget, DoubleXyPair finishedOffset, int finishedPosition );
+
+	/**
+	 * The values that setPageLayout and setMarkLayout have in common. A field that is not set is
+	 * written as null, zero or false. Nothing is copied: the writer gets the assigned objects.
+	 */
+	public static abstract class ContentPlacement {
+		public int pageNo;
+		public double degree;
+		public DoubleXyPair pageSize;
+		public DoubleXyPair pageOffset;
+		public DoubleXyPair clipOffsetMin;
+		public DoubleXyPair clipOffsetMax;
+		public DoubleXyPair contentsOffset;
+		public boolean gainFlag;
+		public Map offsetControl;
+		public Map bottlingInfo;
+		public boolean overprint;
+
+		public abstract void writeTo(LayoutWriter writer);
+	}
 }
